Reading the creator code or the index of a footnote works only when the value comes back from COM as an Integer. The properties are looked up by name, so nothing here fixes the width of the number. If it arrives as a Short, Byte or Long, the read dies with a ClassCastException, even for a footnote index of 3. Both reads should accept any of these integer types whenever the value fits an int. A Long that does not fit must still be refused with a ClassCastException, stating the property and value, never silently shortened. Anything else should behave as today.

Both getCreator and getIndex take whatever get returns, cast it to Integer and call intValue on it. The cast tests the exact boxed class, not whether the value is a whole number an int can hold. get is called with a property name and its result has to be cast, so the compiler knows nothing about the type behind it. The boxed class is probably decided by the variant type the server puts in its answer. An Integer is the usual case, but the lines rely on it without any need to.

With a Short holding 3, getIndex today fails on the cast and throws a ClassCastException, although 3 is a perfectly good index. The same happens with a Long holding 3. getCreator has the same expression and so the same weakness. The caller sees an unchecked exception about Java classes from a method that declares COMException, which says little about what went wrong. With the new conversion, the Short and the Long both give 3, and an Integer holding 3 gives 3 as it does now.

The shortest remedy would be to cast to Number and call intValue. I don't want that, because Number.intValue narrows without complaint. A Long of 4294967297 would become 1, and a Double of 2.7 would become 2. For an index this is worse than an exception: Footnotes.Item takes an int and returns the footnote at that position, so a shortened index could fetch a different footnote, and Delete is a method on that very object. Today both values are refused, and they should stay refused.

So the conversion goes by type. Integer, Short and Byte always fit an int and are returned directly. A Long is compared with Integer.MIN_VALUE and Integer.MAX_VALUE first, and both of those limits are themselves accepted. Outside them I throw a ClassCastException, because that is what a Long produces today and a caller that catches it should keep working. Its message carries the property name and the value, so 4294967297 read as the index gives "Index does not fit in an int: 4294967297". That is why the helper, intFromProperty, takes the name along with the value.

Everything else ends in the same Integer cast the getters use now. A String, a Boolean or a Double still raises the ClassCastException from the cast itself, and a null still passes the cast and fails on intValue with a NullPointerException. I keep this on purpose: a missing value or a fractional one is a different question, and inventing a default such as 0 for the index would hide it. A COMException from get also passes through as before, since the helper only sees a value that has already been fetched.

One shared helper is better than repeating the checks in both getters, because the range test is easy to get slightly wrong in one copy. I make it static and package-private: it needs no footnote, only a name and an object. The getters keep their signatures, so callers compile unchanged. The opening comment of the file also has to change, since it says that each getter casts the value and either unboxes or wraps it, which will no longer describe the integer reads. While there I can say that Parent is handed back without a wrapper, which getParent already does.

A test in the same package can call the helper directly with plain boxed values. It should pin 3 as Integer, Short, Byte and Long, a negative Short such as -1, both int limits as Long, and the first Long beyond each limit, where the exception type and the message with name and value matter. It should also check that a Double of 2.7 is refused and that null still gives a NullPointerException. Loading the class may need the jawin library to be present, so that has to be checked before the test is placed in a build without it.

@@ -1,7 +1,9 @@
 /*
  * Gives Java code typed access to a COM dispatch object through calls made by name. Each getter
- * reads one named property with get. It then casts the value and either unboxes it or wraps it in
- * another proxy class. Delete calls the named method through invoke. The static fields tie the
+ * reads one named property with get. An object value is cast and, except for Parent, wrapped in
+ * another proxy class. An integer value may arrive in any of the boxed types Byte, Short, Integer
+ * or Long, and is returned as an int if it fits. Delete calls the named method through invoke.
+ * The static fields tie the
  * interface GUID to this class once, during class initialization.
  */
 package Word;
@@ -37,13 +39,38 @@
    * The Application result is cast to DispatchPtr and passed to the _Application wrapper.
    */
   public _Application getApplication() throws COMException { return new _Application((DispatchPtr)get("Application")); }
-  public int getCreator() throws COMException { return ((Integer)get("Creator")).intValue(); }
+  public int getCreator() throws COMException { return intFromProperty("Creator", get("Creator")); }
   public DispatchPtr getParent() throws COMException { return (DispatchPtr)get("Parent"); }
   public Range getRange() throws COMException { return new Range((DispatchPtr)get("Range")); }
   public Range getReference() throws COMException { return new Range((DispatchPtr)get("Reference")); }
-  public int getIndex() throws COMException { return ((Integer)get("Index")).intValue(); }
+  public int getIndex() throws COMException { return intFromProperty("Index", get("Index")); }
    
   public void Delete() throws COMException {invoke("Delete"); }
+
+  /**
+   * Convert the value of an integer property to an int. The property is read by name, so the
+   * width of the boxed number is not fixed here. A Long outside the int range is refused with a
+   * ClassCastException instead of being shortened to a different number.
+   */
+  static int intFromProperty (String name, Object value)
+  {
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+      {
+        return ((Number)value).intValue();
+      }
+    if (value instanceof Long)
+      {
+        long wide = ((Long)value).longValue();
+        if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE)
+          {
+            throw new ClassCastException(name + " does not fit in an int: " + wide);
+          }
+        return (int)wide;
+      }
+    // Only null and types that are not accepted above get here. The cast refuses such a type,
+    // and null ends in a NullPointerException.
+    return ((Integer)value).intValue();
+  }
 
   static Class footnoteClass;
 
